PermissionHelper decides which location providers matter in two separate places: once when it answers whether location is on, and again when it starts updates. Someone who adds or drops a provider in one place can miss the other, and the screen would then say location is on while no updates arrive, or the reverse. The set of providers and the test for an enabled one should each be stated only once. Callers must notice nothing: the same answers, the same provider order, the same updates and the same handling of a refused permission.

The class states the same rule twice. isLocationEnabled calls isProviderEnabled for GPS_PROVIDER and then for NETWORK_PROVIDER, joined with an or. startLocationUpdates builds its own list of the same two constants, loops over it and skips a provider when isProviderEnabled returns false. Both express one idea, namely the enabled providers among those the class cares about, but nothing ties them together. They agree today, so this is no bug yet; the risk is that a later change touches only one of them.

I want one list of providers held by the class and one private function that yields the enabled ones. isLocationEnabled then only asks whether there is any, and startLocationUpdates goes through them. That also removes the continue from the loop, because a disabled provider never reaches the body. What remains in the body, the registration for a single provider, is a self-contained step, so I move it to a private function with a non-null listener. startLocationUpdates is left with the decisions about the listener, the iteration and the catch.

The obvious form of the shared function is a filtered list, but that changes when the checks happen. The present or stops as soon as GPS is enabled, and the present loop checks the network provider only after the GPS provider has been registered and its last known location has been delivered. A filtered list would ask about both providers up front in each case. A Sequence keeps the present timing: any() stops at the first match, and the for loop tests the next provider only when it moves on to it. That matters little in ordinary use, but it costs nothing and lets me call this a pure refactoring.

Take a device where GPS is off and the network provider is on. At present isLocationEnabled gets false for GPS, then true for network, and returns true; the loop skips GPS and registers one forwarder for network with 1000L and 1f. With the sequence, any() passes over GPS, finds network and returns true, and the loop body runs once, for network, with the same arguments. With both providers off, isLocationEnabled returns false before and after, and no forwarder is registered in either form.

The SecurityException handling needs care. The sequence has to be consumed inside the try block, so that an exception from isProviderEnabled, requestLocationUpdates or getLastKnownLocation still ends in the same catch. The extracted function therefore must not catch anything itself, and it needs its own MissingPermission suppression because the calls that lint checks now sit there. The catch keeps clearing platformListeners exactly as it does now; whether it should also unregister a forwarder that was already added is a question of behaviour, and I leave it out of this work.

Nothing public changes. isLocationEnabled keeps its context parameter even though its body does not use it, since ActivitySettings and ActivityTestingCompass both call it with an argument. ActivitySettings also calls startLocationUpdates with itself and with null, and the early return for a null listener stays ahead of the loop. The comment that explains why each provider gets its own listener moves together with the line it explains.

A test with a fake or shadowed LocationManager should cover the four combinations of the two providers being on or off. For each one it should check the result of isLocationEnabled and the providers that receive a registration, with GPS before network when both are on. One more case should make requestLocationUpdates throw a SecurityException and check that startLocationUpdates returns normally. These tests hold for the present code as well, so they can be written first.

@@ -24,9 +24,10 @@
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val platformListeners = ArrayList<LocationListener>()
 
-    fun isLocationEnabled(context: Context): Boolean =
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    /** The providers this class works with, in the order in which they are asked. */
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    fun isLocationEnabled(context: Context): Boolean = enabledProviders().any()
 
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -37,6 +38,10 @@
     /** Restarts the updates, e.g. after the user came back from the location settings. */
     fun resetLocationUpdates(listener: LocationUpdateListener, showDialog: Boolean) = startLocationUpdates(listener)
 
+    /** The enabled ones of [providers]; each is checked only when the sequence reaches it. */
+    private fun enabledProviders(): Sequence<String> =
+        providers.asSequence().filter { locationManager.isProviderEnabled(it) }
+
     /** Sends updates from every enabled provider to [listener]; a null listener stops them. */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(listener: LocationUpdateListener?) {
@@ -44,16 +49,21 @@
         platformListeners.clear()
         if (listener == null) return
         try {
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (!locationManager.isProviderEnabled(provider)) continue
-                // A listener serves one provider at a time, so each provider gets its own.
-                val forward = LocationListener { location -> listener.onLocationChanged(location) }
-                locationManager.requestLocationUpdates(provider, 1000L, 1f, forward, Looper.getMainLooper())
-                platformListeners.add(forward)
-                locationManager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+            for (provider in enabledProviders()) {
+                startProviderUpdates(provider, listener)
             }
         } catch (e: SecurityException) {
             platformListeners.clear()
         }
     }
+
+    /** Registers for updates from [provider] and passes on its last known location, if there is one. */
+    @SuppressLint("MissingPermission")
+    private fun startProviderUpdates(provider: String, listener: LocationUpdateListener) {
+        // A listener serves one provider at a time, so each provider gets its own.
+        val forward = LocationListener { location -> listener.onLocationChanged(location) }
+        locationManager.requestLocationUpdates(provider, 1000L, 1f, forward, Looper.getMainLooper())
+        platformListeners.add(forward)
+        locationManager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+    }
 }
